Downloaded files get names built from the device's locale date format. Depending on the language, that text can hold spaces, commas, colons or even slashes. A slash cuts the name down, so the "165_" prefix and part of the date silently disappear. Names also only differ to the second, so a second download in the same second overwrites the first file, and the earlier notification then opens the new content. Each download should get a clean, predictable, locale-independent name and its own file, even when two arrive in the same second.

Today the name comes from DateFormat.getDateTimeInstance().format(currentTime), which follows the device locale. Each branch of the type check then builds result3 under the public Downloads folder by concatenating "/165_", that text and an extension. The file itself never goes there. Only result3.getName() is used, as the name of a file in dwldsPath. So the whole file name depends on what the locale's date-time pattern happens to print.

That causes two separate problems. First, the pattern can contain characters that do not belong in a file name. Under an English locale the name comes out as something like "165_Jan 5, 2024 3:04:05 PM_.pdf", with spaces, a comma and colons. Worse, a locale that prints the date as "2024/01/05 15:04:05" makes the concatenated string look like nested folders. getName() then returns only what follows the last slash, "05 15:04:05_.pdf". The "165_" prefix and the year and month are silently lost, and the name no longer says what it is.

Second, the precision is one second at best, and the existing comment admits that two downloads with the same formatted time share one name. The stream is opened with append false, so the second download replaces the first on disk. The first notification's PendingIntent still carries the same content URI, so tapping it opens the newer file. Two quick downloads of the same type in the same second are entirely plausible from a page that offers several exports.

For the first problem I use a fixed pattern, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). It only ever produces ASCII digits and one underscore, in any device language. Locale.US also keeps the digits Western in locales that would otherwise print other numerals. The time zone stays the default one, as with the old formatter. A PDF saved at 15:04:05 on 5 January 2024 becomes "165_20240105_150405_.pdf", and the names now sort chronologically. I considered keeping the locale text and replacing the bad characters with replaceAll, but that still gives long, locale-dependent names and non-ASCII digits. It also depends on guessing every character some locale might emit.

For the second problem I add a private static helper that picks a file in the download folder that does not exist yet. It tries "165_<time>_.<extension>" first. While that exists, it inserts a running number after the time, starting at 2: "165_20240105_150405-2_.pdf", then "-3", and so on. The extension stays last on purpose. The block that builds mediaIntent checks url.endsWith("pdf"), "xls", "png" and so on. The MimeTypeMap lookup for the notification also reads the extension from the end of the URI. Both keep working unchanged.

I use an exists() check rather than createNewFile(). The helper runs before Base64.decode. Creating the file at that point would leave an empty file behind whenever decode throws IllegalArgumentException on malformed input, and today nothing is left in that case. JavaScript bridge calls probably arrive one at a time on the bridge thread, so a check-then-write race inside this method is not a practical concern. If that turns out to be wrong, it can be tightened later.

Since result3 only ever served as a carrier for a name, I replace it with a String, fileExtension. Each branch assigns "xls", "png", "jpg", "gif" or "pdf". The unknown-image branch assigns null, exactly where result3 was set to null. result2 is then built only when fileExtension is non-null, so an unsupported image type still writes, notifies and opens nothing, as the method comment says. I cannot call the variable extension: the method later declares String extension inside the block that builds the intents, and Java does not allow a nested local to shadow an enclosing one. The old lines also built a pointless File under the public Downloads directory. That disappears, while the real target folder, dwldsPath, stays the same.

The rest stays as it is. The branch order and the prefix-stripping regexes are unchanged, JSON payloads still become .xls, and the fallback still strips any data URL prefix and uses .pdf. The folder is unchanged, so the FileProvider authority and whatever path configuration covers it remain valid. The notification id, channel and texts are untouched.

Some comments become false and need mending. The comment above nowTime describes the locale format and the shared name. The comment at the FileOutputStream says an existing file of the same name is replaced, which can no longer happen for an earlier download. The method's Javadoc should state the naming scheme, because callers and users will now see files named differently than before. The DateFormat import goes, and SimpleDateFormat and Locale come in.

Some edge cases to check. If the folder already holds "165_20240105_150405_.png" and a JPEG arrives in the same second, its name "165_20240105_150405_.jpg" is free, so no number is added. The check is per full name, extension included. If mkdirs failed and the folder is missing, exists() returns false for the first candidate. FileOutputStream then throws FileNotFoundException as before, so failure behaviour does not change.

A test should pin down several things. Under any default locale, including one whose format prints slashes, a PNG payload written at a fixed time yields a file named exactly "165_20240105_150405_.png" in the download folder. With that file already present, a second payload yields "-2", and with both present, "-3". The earlier files keep their original bytes. A payload of an unsupported image subtype such as webp still produces no file.

In short, under the present lines a PDF downloaded twice within one second on a device with a slash-using locale ends up as one file, "05 15:04:05_.pdf", holding only the second document. Under the new lines the same two downloads produce "165_20240105_150405_.pdf" and "165_20240105_150405-2_.pdf", each with its own content and its own notification target.

@@ -28,8 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import tw.gov.prisalin.callservice.R;
 
@@ -92,14 +93,17 @@
     /**
      * Chooses an extension from the data URL prefix, strips that prefix, then decodes and writes
      * the rest. An image type other than png, jpeg or gif leaves the file null, so nothing is
-     * written, notified or opened.
+     * written, notified or opened. The file is named 165_<yyyyMMdd_HHmmss>_.<extension>, with a
+     * running number after the time when an earlier download already has that name.
      */
     private void convertBase64StringToPdfAndStoreIt(String base64PDf) throws IOException {
         final int notificationId = 1;
         Date currentTime = new Date();
-        // The timestamp is formatted in the device locale and goes into the name, e.g. 165_<date
-        // time>_.pdf, so two downloads with the same formatted time share one name.
-        String nowTime = DateFormat.getDateTimeInstance().format(currentTime);
+        // The timestamp goes into the name, e.g. 165_20240105_150405_.pdf. It uses a fixed,
+        // locale-independent pattern so the name never holds slashes, colons, commas or spaces,
+        // whatever the device language; a clash with an earlier download of the same second is
+        // resolved when the file is chosen below.
+        String nowTime = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(currentTime);
         // This and the next File name the same folder: the Downloads directory name appended to a
         // fixed path under the external storage root. It is created if missing before any file is
         // written.
@@ -107,48 +111,48 @@
 
         File dwldsPath2 = new File(Environment.getExternalStorageDirectory()+"/Android/data/tw.gov.prisalin.callservice/files/storage/emulated/0/", Environment.DIRECTORY_DOWNLOADS);
         if(!dwldsPath2.exists()) dwldsPath2.mkdirs();
-        File result3;
+        String fileExtension;
         // The checks run in order and the first match wins: JSON and ms-excel payloads both become
         // .xls, the three image subtypes keep their own extensions, and everything else falls to
         // .pdf.
         if (base64PDf.contains("data:application/json;base64,")) {
             base64PDf = base64PDf.replaceFirst("^data:application/json;base64,", "");
-            result3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/165_"+nowTime+"_.xls");
+            fileExtension = "xls";
         }else if (base64PDf.contains("data:image/")) {
             if (base64PDf.contains("data:image/png")) {
                 base64PDf = base64PDf.replaceFirst("^data:image/png;base64,", "");
-            result3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/165_"+nowTime+"_.png");
+                fileExtension = "png";
             }else if (base64PDf.contains("data:image/jpeg")) {
                 base64PDf = base64PDf.replaceFirst("^data:image/jpeg;base64,", "");
-            result3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/165_"+nowTime+"_.jpg");
+                fileExtension = "jpg";
             }else if (base64PDf.contains("data:image/gif")) {
                 base64PDf = base64PDf.replaceFirst("^data:image/gif;base64,", "");
-            result3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/165_"+nowTime+"_.gif");
+                fileExtension = "gif";
             }else{
-                result3=null;
+                fileExtension = null;
             }
         }else if (base64PDf.contains("data:application/vnd.ms-excel;base64,")) {
             base64PDf = base64PDf.replaceFirst("^data:application/vnd.ms-excel;base64,", "");
-            result3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/165_"+nowTime+"_.xls");
+            fileExtension = "xls";
         }else{
             // Any other payload is treated as PDF; a leading data URL prefix of any type is
             // stripped before decoding.
             base64PDf = base64PDf.replaceFirst("^data:[^,]*;base64,", "");
-            result3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+"/165_"+nowTime+"_.pdf");
+            fileExtension = "pdf";
         }
 
         File result2=null;
 
-        // Only the file name is taken over; the file itself goes into the app's download folder
-        if(result3!=null) result2 = new File(dwldsPath, result3.getName());
+        // The file goes into the app's download folder under a name no earlier download uses
+        if(fileExtension!=null) result2 = newDownloadFile(dwldsPath, nowTime, fileExtension);
 
         if (result2!=null) {
             // Base64.decode throws IllegalArgumentException on malformed input, which is not
             // caught here.
             byte[] pdfAsBytes = Base64.decode(base64PDf, Base64.DEFAULT);
             FileOutputStream os;
-            // Opened with append false, so an existing file of the same name is replaced; closing
-            // in finally releases the stream even if the write fails.
+            // Opened with append false; the name was chosen above so that no earlier download
+            // has it. Closing in finally releases the stream even if the write fails.
             os = new FileOutputStream(result2, false);
             try {
                 os.write(pdfAsBytes);
@@ -253,4 +257,21 @@
             context.startActivity(mediaIntent);
         }
     }
+
+
+    /**
+     * Returns a file in the given folder named 165_<time>_.<extension> that does not exist yet.
+     * When that name is taken, a running number starting at 2 is appended to the time, e.g.
+     * 165_20240105_150405-2_.pdf, so an earlier download is never overwritten. The extension
+     * stays last so the type checks on the URI's ending keep working.
+     */
+    private static File newDownloadFile(File folder, String time, String extension) {
+        File file = new File(folder, "165_" + time + "_." + extension);
+        int copy = 2;
+        while (file.exists()) {
+            file = new File(folder, "165_" + time + "-" + copy + "_." + extension);
+            copy++;
+        }
+        return file;
+    }
 }
